The new-friend request list shows every request in exactly the order it is handed over, so requests that were already accepted sit mixed in with the ones that still need an answer. Someone with a long history has to scroll past finished rows to find those that need attention.

A screen should be able to ask for unanswered requests to come first, or for only the unanswered ones to be shown. Accept and delete must keep reporting positions in the screen's own list, and a screen handling row taps needs a way to get that position too. Screens that ask for nothing must see no difference.

Today a row number and an index into `roasterList` are the same thing. `getCount()` returns the size of the list, `getItem()` reads `roasterList.get(position)`, and `getView()` binds the entry at that same `position`. The order on screen is therefore whatever order the caller's list happens to have.

The adapter already knows which requests are finished. It compares `getRoaster_isadd()` with "1" and, on a match, hides the pass button and shows the passed label instead. That knowledge only affects how a single row looks; it has no influence on where the row appears or whether it appears at all. That is the gap: the state that matters most to the person reading the list is used only after the row has been placed.

One way out is for the screen to sort or filter its own list before handing it over. I don't like that, because the screen would have to repeat the "1" comparison, and because it owns `friendList` and reacts to the positions it gets back. A filtered copy would leave it with two lists whose indices disagree. Sorting `roasterList` inside the adapter is worse still, since that would reorder the caller's own list behind its back.

So I keep the caller's list untouched and put a small index table between rows and entries. `rowPositions` holds, for each row, the index of its entry in `roasterList`. When it is null, rows and indices coincide, which is exactly the present behaviour. A `ShowMode` enum selects between `ALL`, `PENDING_FIRST` and `PENDING_ONLY`, and the field starts as `ALL`. I prefer an enum to int constants here because there is then no stray number to interpret.

Take a list of four requests, A, B, C and D, whose `getRoaster_isadd()` values are "1", "0", "1" and "0". At present there are four rows in the order A, B, C, D, and tapping delete on B calls `onRemoveItem(1)`. With `ALL` that stays the same. With `PENDING_FIRST` the table is 1, 3, 0, 2, so the rows read B, D, A, C. With `PENDING_ONLY` the table is 1, 3 and `getCount()` returns 2.

The callbacks are where this could go wrong unnoticed. The two click listeners pass on `position`, which in the new modes would be the row number. In the example, B sits in row 0 under `PENDING_FIRST`, so passing the row number would make the screen act on A. I therefore translate the row once in `getView()`, into a final `listPosition`, and use it for reading the entry and for both callbacks. Deleting B still reports 1, and deleting A from row 2 reports 0. The comment on `OnRemoveListener` now states this contract, because nothing in the parameter name does.

A list widget's own row-click event gives a row number too, and the adapter cannot intercept that. For this reason the translation is a public method, `getListPosition()`. Any screen that turns on one of the new modes and also indexes its list from a row click has to go through it, or use `getItem()`, which returns the entry actually displayed in that row. Whether the existing screen handles row clicks still has to be checked before it switches modes; it creates the adapter with `friendList` and registers a remove listener, and needs no change while it stays on the default.

The table has to follow the data. The screen keeps hold of the list it passed in, and probably changes entries in place before asking for a refresh. Rebuilding the table in `notifyDataSetChanged()`, before calling the parent method, fits that flow: observers that ask for the count afterwards already get the new one. `setShowMode()` simply stores the mode and goes through the same method, so there is only one path that rebuilds. I considered computing the table on every `getCount()` call, but that would walk the list repeatedly during layout and could shift rows between two calls of the same layout pass.

This also gives the expected result when a request is accepted. If the screen marks B as "1" and then notifies, the `PENDING_FIRST` table becomes 3, 0, 1, 2, so D moves to the top and B joins the finished group. Under `PENDING_ONLY` the table becomes just 3 and B disappears. Until that notification arrives nothing moves, which is the usual agreement between a list adapter and its view. Within each group the entries keep the caller's relative order, because the loop runs from the first index to the last and appends.

A null list is tolerated by `getCount()` and `getItem()` today, and I keep that in every mode. The rebuild treats null as size 0, which produces an empty table and a count of 0. A list in which everything is already accepted also gives a count of 0 under `PENDING_ONLY`, so a screen using that mode probably wants some text for the empty case. That belongs to the screen, not here.

The "1" comparison now decides both grouping and button visibility, so I move it into a private `isPassed()`. If the two uses were written separately they could drift apart, and a row with a pass button might land among the finished ones. Any value other than "1", including null, counts as unanswered, just as it leads to a visible pass button now.

Tests should pin the default first: rows, items and callback positions all match the list indices. After that, the four-entry example in both new modes, checking the count, the item in each row and the positions reported by pass and delete. A further case should change an entry to "1", notify, and check the new order, then switch back to `ALL` and confirm the original order returns. Finally, the caller's list should be compared before and after to show that it is never reordered.

@@ -13,6 +13,7 @@
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfHandlerNewFriendAdapter extends BaseAdapter {
@@ -21,6 +22,9 @@
 	private LayoutInflater inflater;
 	private int itemType = 1;
 	private OnRemoveListener removeListener;
+	private ShowMode showMode = ShowMode.ALL;
+	// 每一行对应的roasterList下标，为null时行号与下标一致
+	private List<Integer> rowPositions;
 
 	/**
 	 * 构造函数
@@ -42,12 +46,65 @@
 		itemType = itemtype;
 	}
 
+	/**
+	 * 设置好友申请的显示方式，并刷新列表
+	 * 
+	 * @param showMode
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把显示的行号换算成传入列表中的下标
+	 * 
+	 * @param position
+	 */
+	public int getListPosition(int position) {
+		return rowPositions == null ? position : rowPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowPositions() {
+		if (showMode == ShowMode.ALL) {
+			rowPositions = null;
+			return;
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		List<Integer> passed = new ArrayList<Integer>();
+		int size = roasterList == null ? 0 : roasterList.size();
+		for (int i = 0; i < size; i++) {
+			if (isPassed(roasterList.get(i))) {
+				passed.add(i);
+			} else {
+				pending.add(i);
+			}
+		}
+		if (showMode == ShowMode.PENDING_FIRST) {
+			pending.addAll(passed);
+		}
+		rowPositions = pending;
+	}
+
+	private boolean isPassed(RoasterInfoVo vo) {
+		return "1".equals(vo.getRoaster_isadd());
+	}
+
 	public int getCount() {
+		if (rowPositions != null) {
+			return rowPositions.size();
+		}
 		return roasterList == null ? 0 : roasterList.size();
 	}
 
 	public Object getItem(int position) {
-		return roasterList == null ? null : roasterList.get(position);
+		return roasterList == null ? null : roasterList.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,13 +126,14 @@
 		} else {
 			holder = (NewFriendViewHolder) convertView.getTag();
 		}
-		RoasterInfoVo vo = roasterList.get(position);
+		final int listPosition = getListPosition(position);
+		RoasterInfoVo vo = roasterList.get(listPosition);
 		holder.nameView.setText(vo.getRoasterName());
 		holder.msgView.setText(vo.getStatus());
 		holder.headView.setDefaultImage(R.drawable.p_icon_80);
 		holder.headView.setImageUrlRound(vo.getRoasterHeadFace(), 100);
 		holder.headView.refreshDrawableState();
-		if ("1".equals(vo.getRoaster_isadd())) {
+		if (isPassed(vo)) {
 			holder.passButton.setVisibility(View.GONE);
 			holder.passedView.setVisibility(View.VISIBLE);
 		} else {
@@ -86,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (removeListener != null) {
-					removeListener.onPass(position);
+					removeListener.onPass(listPosition);
 				}
 			}
 		});
@@ -94,13 +152,23 @@
 			@Override
 			public void onClick(View v) {
 				if (removeListener != null) {
-					removeListener.onRemoveItem(position);
+					removeListener.onRemoveItem(listPosition);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 显示方式：ALL按原有顺序显示全部，PENDING_FIRST未通过的排在前面，PENDING_ONLY只显示未通过的
+	 */
+	public enum ShowMode {
+		ALL, PENDING_FIRST, PENDING_ONLY
+	}
+
+	/**
+	 * 回调中的position始终是传入列表中的下标，与显示方式无关
+	 */
 	public interface OnRemoveListener {
 		public void onRemoveItem(int position);
 
